The recordings screen reads the recordings folder only once, when it is first created. If a recording finishes while the user is away, for example after leaving through the notification or from another screen, coming back still shows the old list. The "no recordings" message stays up even after something has been recorded, and its retry button is hidden.

The list should be rescanned whenever the screen comes back to the foreground, and the empty message should appear or disappear to match. The retry button should also work and rescan the folder, so the list can be refreshed without leaving the screen.

Today `onCreate` lists `MYRecord.folder(this)` and builds one `ItemRecorder` per file. It sorts them with `ItemRecorder.RecordDateComparator` and hands `recordings` to an anonymous adapter. It only inflates `layout_err_nodata` into `fl_empty` if the list is empty at that moment. The header comment and the comment over the empty view both admit the limitation: the folder is read once, and that is the stated reason the retry button is set to `View.GONE`. An activity that stays in the back stack keeps its first snapshot. A recording made in the meantime does not show until the activity is destroyed and recreated, and an empty screen stays empty.

The screen lives in the back stack and is returned to, so the natural trigger is `onResume`. I am moving the folder scan into its own method, which is the existing loop unchanged plus the sort. It clears `recordings` first, then calls `notifyDataSetChanged` on the adapter and sets the empty view's visibility. `onResume` calls it, and so does the retry button. Since `onResume` always follows `onCreate`, `onCreate` no longer scans at all, so the first display still comes from one scan. One option is a file observer on the folder, but that means start/stop lifecycle bookkeeping and callbacks off the main thread. Rescanning on resume is enough for a screen that is only looked at while in front.

To call `notifyDataSetChanged` from outside `onCreate`, the adapter has to become a field. So the anonymous `RecyclerView.Adapter` is assigned to `adapter` and then passed to `setAdapter`. The tap callback built around `Methods` still iterates the same `recordings` list at tap time. Because the list is refilled in place rather than replaced, the play list it builds always matches what is on screen.

The empty view needs rework. At present it is inflated with `fl_empty` as root and attached directly, and in that form `inflate` returns the root rather than the inflated layout. Toggling that return value would hide the whole `fl_empty` container. Instead I inflate with attach set to false, add the view to `fl_empty` myself, and keep a reference to the inflated layout. Every scan can then show or hide just that layout. It starts as `View.GONE` and the first scan in `onResume` decides, so there is no flash of the message before the list fills. The message text is set once as before. The retry button is no longer hidden and gets a click listener that rescans. The comment explaining why it was hidden becomes false, so I replace it, and I also fix the header comment's remark that new recordings appear only on reopening.

One edge case comes with refreshing. The click listener reads `holder.getAdapterPosition()` at tap time, which was always right while the list never changed. After `notifyDataSetChanged` and before the next layout pass, that call can return `RecyclerView.NO_POSITION`. Passing -1 to `showInter` would set `Setting.playPos` to -1 for the player. The listener therefore reads the position into a local and ignores the tap when it is `NO_POSITION`. I keep the existing comment and add a line about this case.

For an example, suppose the folder holds only "a.mp3". The user leaves the screen with the activity still alive and records "b.mp3" elsewhere. Currently the list still shows one row, "a", on return, and a tap on it builds a one-item play list. With the rescan, on return the folder yields two files, both rows are rebuilt and sorted by the comparator, and taps index into a two-item play list. With an empty folder the message currently shows forever. Now, after the first recording appears and the user returns or presses retry, the message is hidden and the row is shown.

A cost to note is that `duration` runs a `MediaMetadataRetriever` on every file on the main thread. That happened once per creation before and now happens on every resume and retry. For a personal recordings folder this seems acceptable. A test should pin down three things: a file added while the activity is paused shows up after resume, the empty view toggles both ways, and a retry press with an unchanged folder leaves the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in MYRecord.folder, sorted by ItemRecorder.RecordDateComparator, with title,
  * date, duration and size on each row. A tap rebuilds Setting.arrayList_play from every recording
- * with type "demando" and starts PlayService at the tapped position. The folder is read only in
- * onCreate, so later recordings appear when the screen opens again.
+ * with type "demando" and starts PlayService at the tapped position. The folder is rescanned in
+ * onResume and from the retry button, so later recordings appear when the screen comes back.
  */
 package com.fenrivik.worldradio.Activity;
 
@@ -36,6 +36,8 @@
 public class RecorderActivity extends BaseActivity {
 
     private final ArrayList<ItemRecorder> recordings = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,22 +64,9 @@
             startService(intent);
         });
 
-        File[] files = MYRecord.folder(this).listFiles();
-        // listFiles returns null when the folder cannot be listed, which is treated as no
-        // recordings.
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            // Only the last extension is dropped: "take.2.mp3" becomes "take.2", and a name
-            // without a dot stays whole.
-            recordings.add(new ItemRecorder(name, file.getAbsolutePath(), name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name,
-                    duration(file), new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(file.lastModified())),
-                    file.lastModified(), file.length()));
-        }
-        Collections.sort(recordings, ItemRecorder.RecordDateComparator);
-
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,23 +81,58 @@
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getRecorded_date() + "  " + item.getDuration()
                         + "  " + Formatter.formatShortFileSize(RecorderActivity.this, item.getFilesize()));
                 // getAdapterPosition is read at click time, so it matches the list even if the row
-                // was rebound.
-                holder.itemView.setOnClickListener(view -> appMethods.showInter(holder.getAdapterPosition(), ""));
+                // was rebound. Right after a rescan it can be NO_POSITION, and such taps are ignored.
+                holder.itemView.setOnClickListener(view -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        appMethods.showInter(tapped, "");
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return recordings.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
-        if (recordings.isEmpty()) {
-            // Inflating with a root attaches the view to fl_empty directly. The retry button is
-            // hidden because the folder is read only once.
-            View view = getLayoutInflater().inflate(R.layout.layout_err_nodata, findViewById(R.id.fl_empty));
-            ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_recordings));
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        // The empty view is inflated once and shown or hidden by every scan. The retry button
+        // rescans the folder.
+        ViewGroup emptyFrame = findViewById(R.id.fl_empty);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_err_nodata, emptyFrame, false);
+        emptyFrame.addView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_recordings));
+        emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(view -> loadRecordings());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecordings();
+    }
+
+    /**
+     * Rebuilds the list from the recordings folder, sorted by date, and shows the empty view only
+     * when no file is found.
+     */
+    private void loadRecordings() {
+        recordings.clear();
+        File[] files = MYRecord.folder(this).listFiles();
+        // listFiles returns null when the folder cannot be listed, which is treated as no
+        // recordings.
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            // Only the last extension is dropped: "take.2.mp3" becomes "take.2", and a name
+            // without a dot stays whole.
+            recordings.add(new ItemRecorder(name, file.getAbsolutePath(), name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name,
+                    duration(file), new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(file.lastModified())),
+                    file.lastModified(), file.length()));
         }
+        Collections.sort(recordings, ItemRecorder.RecordDateComparator);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
